Report music volume level changes, not only mute and unmute

VolumeChangeHelper tells its listener only that the music volume is zero or above zero. A screen that wants to show a volume bar, or react to a large jump, learns nothing about the level and has to query the system itself. Listeners should be able to receive the previous level, the new level and the maximum whenever the music volume really changes while listening, including the first change after listening starts. This must be optional: existing listeners must keep compiling and keep getting the same mute and unmute calls.

The receiver already does most of the work this feature needs. For a broadcast about STREAM_MUSIC it asks audioManager for the current volume, compares it with zero, and then calls onVolumeUnmute or onVolumeMute. The number itself is dropped after the comparison. VolumeChangeListener has no method that could carry it, so a listener that wants the level must get its own AudioManager and repeat the same query.

The other missing piece is memory. The helper keeps the receiver and the listener as state, but nothing about the last volume it saw. It therefore cannot tell a real change from a repeated broadcast at the same level, and it cannot say what the level was before. Both matter to a consumer that animates a bar or reacts to the size of a jump.

I add a third method, onVolumeLevelChanged, to the existing interface and give it an empty default body. VolumeActivity and AppUtilsTest both pass anonymous Kotlin objects that implement VolumeChangeListener, so an abstract method would break them, while a defaulted one leaves them compiling as they are. A separate listener interface would also be compatible, but it would need a second registration path for the same broadcast. If any Java class implements the interface, whether it inherits the default depends on the Kotlin compiler settings, so that still has to be checked.

The helper remembers the last level in a new field, which startListening fills just before it creates the receiver. Without that starting value, the first broadcast could not give a previous level, and the first change would be lost or reported with a made-up number. The broadcast probably carries level extras too, but the present code trusts AudioManager for the volume, and I keep one source. If two quick steps are both processed after the volume has settled, the listener gets one call covering the whole jump instead of two calls that disagree with what mute detection sees.

Take a listener that starts at level 5 on a device whose music maximum is 15, and suppose the user raises the volume to 8. Today the broadcast produces onVolumeUnmute and nothing else. With the new code it produces onVolumeUnmute, followed by onVolumeLevelChanged with 5, 8 and 15. If the volume then drops to 0, the listener gets onVolumeMute, followed by onVolumeLevelChanged with 8, 0 and 15. A second broadcast that still reads 0 calls onVolumeMute again, exactly as it does now, but makes no level call because nothing has moved.

I deliberately leave the mute and unmute calls firing on every matching broadcast. Limiting them to transitions would be tempting now that the last level is known, but existing listeners may rely on the repeated calls, and the task asks for those to stay the same. The mute or unmute call also stays first, so the new method only adds something after it.

The missing AudioManager case needs care because -1 already stands for an unknown volume. I give that value a name, UNKNOWN_VOLUME, and put the read in one function that both startListening and the receiver use. With a null audioManager, both reads return -1. The receiver then calls neither mute nor unmute, as before, and the level report returns early as well.

The same marker also covers a listener that stops from inside its own callback. Suppose onVolumeMute calls stopListening: the receiver is unregistered, but onReceive is still running and goes on to the level report. Because stopListening resets the remembered level to UNKNOWN_VOLUME, the report sees that there is no active baseline and stays silent. A later startListening reads a fresh level, so changes made while nobody was listening are not reported as one late jump. I also store the new level before calling the listener, so that a stop or restart inside the level callback is not overwritten afterwards.

Tests should pin down the sequence from 5 to 8 to 0 with all three arguments, and a repeated broadcast at an unchanged level, which must repeat mute or unmute without a level call. They should also cover stopping inside onVolumeMute, and restarting after the volume moved in between. A listener that implements only the two old methods should keep receiving what it receives today. One visible side effect is that startListening now queries the music volume once, so a test with a strict AudioManager mock would have to allow that call as well as the query for the maximum.

@@ -1,8 +1,10 @@
 /*
  * Watches system volume-change broadcasts and tells a listener whether the music stream has become
- * silent or audible. startListening stores the listener and registers an inner receiver. On each
- * broadcast, the receiver reads the current music volume from the AudioManager and picks mute or
- * unmute. stopListening unregisters the receiver and clears the reference.
+ * silent or audible, and how its level has moved. startListening stores the listener, remembers the
+ * current music volume and registers an inner receiver. On each broadcast, the receiver reads the
+ * current music volume from the AudioManager and picks mute or unmute; if the level differs from the
+ * remembered one, it also reports the old level, the new level and the maximum. stopListening
+ * unregisters the receiver, clears the reference and forgets the remembered level.
  */
 package com.selledex.tigerRecorder.util
 
@@ -24,6 +26,16 @@
          * 监听到音量未静音
          */
         fun onVolumeUnmute()
+
+        /**
+         * 监听到音量大小变化，默认不处理
+         *
+         * @param previousVolume 变化前的音量
+         * @param volume 当前音量
+         * @param maxVolume 最大音量
+         */
+        fun onVolumeLevelChanged(previousVolume: Int, volume: Int, maxVolume: Int) {
+        }
     }
 
     /**
@@ -35,10 +47,17 @@
     private var listener: VolumeChangeListener? = null
 
     /**
+     * Last music volume seen while listening; UNKNOWN_VOLUME when not listening.
+     */
+    private var lastVolume: Int = UNKNOWN_VOLUME
+
+    /**
      * 开始监听音量变化
      */
     fun startListening(volumeChangeListener: VolumeChangeListener) {
         listener = volumeChangeListener
+        // The starting level lets the first change report a correct previous volume.
+        lastVolume = readMusicVolume()
         receiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
@@ -55,10 +74,26 @@
         receiver?.let {
             context.unregisterReceiver(it)
             receiver = null
+            lastVolume = UNKNOWN_VOLUME
         }
     }
 
+    private fun readMusicVolume(): Int =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: UNKNOWN_VOLUME
+
+    private fun reportLevelChange(volume: Int) {
+        val previousVolume = lastVolume
+        // The previous volume is also unknown when the listener stopped listening in its mute or
+        // unmute callback, so nothing is reported after that.
+        if (previousVolume == UNKNOWN_VOLUME || volume == UNKNOWN_VOLUME) return
+        if (volume == previousVolume) return
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
+        lastVolume = volume
+        listener?.onVolumeLevelChanged(previousVolume, volume, maxVolume)
+    }
+
     companion object {
+        private const val UNKNOWN_VOLUME = -1
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
@@ -69,14 +104,15 @@
                 // streams are ignored.
                 val streamType: Int = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // A volume of 5 calls onVolumeUnmute and 0 calls onVolumeMute; a null volume
-                    // becomes -1 and calls neither.
-                    if ((volume ?: -1) > 0) {
+                    val volume = readMusicVolume()
+                    // A volume of 5 calls onVolumeUnmute and 0 calls onVolumeMute; UNKNOWN_VOLUME
+                    // calls neither.
+                    if (volume > 0) {
                         listener?.onVolumeUnmute()
-                    } else if ((volume ?: -1) == 0) {
+                    } else if (volume == 0) {
                         listener?.onVolumeMute()
                     }
+                    reportLevelChange(volume)
                 }
             }
         }
